The film detail screen accepts whatever ids arrive in its Intent without checking them. If the film id is missing or blank, for example from a routed link or a malformed deep link, the screen still inflates and builds its presenter with nothing to load. A missing city id reaches the presenter as null, and an Intent that carries no user id gives a null user instead of the current login. The screen should close at once when there is no usable film id. Ids should arrive trimmed, with no null city id. A missing user id should fall back to whoever is logged in.

Today onCreate calls super.onCreate, inflates the layout and hides the action bar. Only then does it pull "aid", "userID" and "cityid" out of the Intent with getStringExtra and pass them straight to the FilmDetailActivityPresenter constructor, followed by findViews. None of the three strings is checked. getStringExtra returns null for an absent extra, so an Intent that lacks "aid" gives filmId == null. The presenter is still built and asked to find its views for a film that does not exist. The same applies to an id that is present but is only whitespace, or that has stray spaces around a real value.

Intents for this screen need not come only from the two static builders. A router class calls getIntent, probably with external or server-supplied data, but other code can also start the activity with an Intent it builds itself. So the activity cannot assume its extras were shaped by its own getIntent methods. The builders themselves also pass aid and cityid through untouched, so a caller holding a null city id produces a null extra.

My approach has two layers. The first is a small private static helper that turns null into an empty string and trims anything else. The two builders run aid and cityid through it before packing them, and onCreate runs the read-back values through it too. That way Intents from the builders and Intents from elsewhere end up normalized the same way. I considered putting the checks only in the builders. That would leave any Intent built without them unprotected, so the real guard has to live in onCreate, and the builder step just keeps the stored extras clean.

The second layer is the decision about the film id. An empty film id cannot be recovered from: there is no sensible default film. So onCreate reads it right after super.onCreate, and if TextUtils.isEmpty says it is empty, the activity calls finish() and returns before setContentView. I read the id before inflating so a doomed screen never inflates its layout or touches mActionBar. The readings of userID, cityid, clickable and from, and the presenter construction, keep their current order after that point. TextUtils needs an android.text import.

Returning early means UIPresenter stays null. onDestroy currently calls UIPresenter.onDestroy() unconditionally, and the system still calls onDestroy after finish(). So that call needs a null check, or the early exit would trade a blank screen for a crash. This is the one other spot the early exit forces.

For the city id I choose an empty string over null. The builder contract already treats "nothing" as an empty string for the user id when logged out, and the presenter probably handles an empty city more gracefully than a null one. I leave alone anything that reads the saved city preference, because that lookup belongs to callers.

The user id needs a different fallback. The comment in the first builder says the id is captured when the Intent is built, and that stays true for builder-made Intents, because they always carry the extra, even as "". When the extra is entirely absent, getStringExtra returns null. In that case I compute the id the same way the builders do: SnsApp.getInstance().IsLogin() decides between getLoginToken().getUserId() and "". An explicit "" from a builder is respected as "logged out at build time" and is not overridden. The clickable and from defaults are unchanged.

Two examples. getIntent(app, " 101 ", null, true) today stores aid " 101 " and cityid null, so the presenter receives filmId " 101 " and cityid null. Afterwards the Intent carries "101" and "", and the presenter receives exactly those. An Intent with no "aid" at all today yields filmId null, an inflated layout and a presenter built with null. Afterwards the activity finishes without a layout or presenter, and onDestroy completes quietly. The existing callers are unaffected. One passes a movieId, the city preference, true and 1. Another passes a bean's aid and a city id. Their values come through identical, apart from trimming.

A test should pin several things. Opening the activity with an Intent lacking "aid", and with one whose aid is "   ", must leave it finishing, and destroying it must not throw. The builder with a null city id should produce a "cityid" extra equal to "". An aid with surrounding spaces should reach filmId trimmed. An Intent without "userID" while logged in should give the logged-in user's id, and one built while logged out should keep "". The existing case that opens the screen with "101" and "289" should keep those ids unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenvoria.client.R;
 import com.zenvoria.client.SnsApp;
@@ -31,6 +32,8 @@
 	 * Same as the five-argument overload but leaves out "from", so onCreate reads it as 0.
 	 */
 	public static Intent getIntent(Context mContext, String aid, String cityid, boolean clickable) {
+        aid = cleanId(aid);
+        cityid = cleanId(cityid);
         Intent mIntent = new Intent(mContext, FilmDetailActivity.class);
         String userId = "";
         // The user id is captured when the Intent is built, not when the screen opens.
@@ -44,6 +47,8 @@
         return mIntent;
     }
 	public static Intent getIntent(Context mContext, String aid, String cityid, boolean clickable, int from) {
+        aid = cleanId(aid);
+        cityid = cleanId(cityid);
         Intent mIntent = new Intent(mContext, FilmDetailActivity.class);
         String userId = "";
         if (SnsApp.getInstance().IsLogin()) {
@@ -60,11 +65,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		filmId = cleanId(getIntent().getStringExtra("aid"));
+		if (TextUtils.isEmpty(filmId)) {
+			// Without a film id there is nothing to show; close instead of loading an empty page.
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_film_detail);
 		mActionBar.setVisibility(false);
-		filmId=getIntent().getStringExtra("aid");
 		userID=getIntent().getStringExtra("userID");
-		cityid =getIntent().getStringExtra("cityid");
+		if (userID == null) {
+			// Intents not built by getIntent may leave the user id out; use the current login then.
+			userID = SnsApp.getInstance().IsLogin() ? SnsApp.getInstance().getLoginToken().getUserId() : "";
+		}
+		cityid = cleanId(getIntent().getStringExtra("cityid"));
 		// Defaults apply when an extra is missing: clickable is true and from is 0. For example,
 		// MovieTimesActivity passes from = 1.
 		clickable = getIntent().getBooleanExtra("clickable", true);
@@ -76,7 +90,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		UIPresenter.onDestroy();
+		// The presenter is never created when onCreate closed the screen for a missing film id.
+		if (UIPresenter != null) {
+			UIPresenter.onDestroy();
+		}
+	}
+
+	/**
+	 * Trims an id given by a caller or read from an Intent; null becomes an empty string.
+	 */
+	private static String cleanId(String raw) {
+		return raw == null ? "" : raw.trim();
 	}
 
 }
